The on/off switch snaps instantly from one end to the other when it is tapped: the track changes color and the white knob jumps across in a single frame. Every settings screen that uses this switch feels abrupt next to other controls on the platform. Tapping the switch should slide the knob across and blend the track color over a short moment. When screens set the state from saved data without an event, it should still jump straight to the final look. The checked state, the listener calls and the reported value must stay exactly as they are now.

Today the drawing depends only on the boolean mChecked. onDraw picks the track color with mChecked ? mOnColor : mOffColor. It puts the knob center at either left + radius or left + w - radius. setChecked and setCheckedNoEvent both flip mChecked and call invalidate. So the very next frame shows the final picture, with nothing in between.

To animate I need a drawing position that is separate from the logical state. I plan to add a float mProgress that runs from 0 (off, knob left) to 1 (on, knob right). onDraw will draw only from it, and mChecked stays the single source of truth for isChecked and for the listener. This split matters because callers read isChecked right after toggling. One contact screen computes a state from isChecked and then calls setChecked(!isChecked()). A test asserts isChecked straight after a change. If the boolean itself trailed an animation, those reads would be wrong. So mChecked is still assigned synchronously in both setters, and only mProgress moves over time.

For the motion I will use ValueAnimator from the platform, animating mProgress from its current value to the target over 200 ms. Each update invalidates. Starting from the current mProgress, not from 0 or 1, means a second tap mid-slide reverses smoothly from wherever the knob is. Any running animator is cancelled before a new one starts. Cancelling does not fire the update listener, so mProgress simply stays where it was and the new animator picks up from there. The duration also follows the system animator scale, so a user who has turned animations off gets the jump they asked for.

The track color has to blend too, or the knob would slide across a track that has already switched color. ArgbEvaluator from the platform interpolates between mOffColor and mOnColor by mProgress. I considered ColorUtils.blendARGB from androidx core, since core is already a dependency. ArgbEvaluator lives next to ValueAnimator and needs nothing beyond the platform, so I prefer it. Its result comes back boxed, which means a small allocation per frame while animating. For a 200 ms slide on a small view that is acceptable.

The knob position becomes left + radius + (w - 2 * radius) * mProgress. At mProgress 0 this is left + radius, and at 1 it is left + w - radius, exactly the two positions the current code uses. So the resting look does not change. Take the default size at density 2 with no padding: 100×56 px, so w is 100, h is 56 and radius is 28. The knob center is 28 when off and 72 when on, both now and after the change. Halfway through a slide, mProgress 0.5 gives 28 + 44 × 0.5 = 50, the middle of the track. The track is then an even blend of the gray and the theme color. The comment next to cx talks about "the chosen end", which no longer describes a moving knob, so I reword it. I also extend the Chinese color comment to mention the blend.

setCheckedNoEvent is how screens load state from saved data, for example alarm and stealth-class status and fence toggles. Having those visibly slide every time a list row binds would look wrong. So setCheckedNoEvent cancels any animation and sets mProgress straight to 0 or 1. It still always invalidates, which keeps its current contract that it redraws even when the state is unchanged. I adjust its comment to say it also skips the animation. setChecked keeps its early return for an unchanged state. On a real change it assigns mChecked, starts the slide and calls the listener, in that order. The listener still fires once per real change and sees the new state, and performClick still toggles before super.performClick. Nothing about callbacks moves.

There is one more case. setChecked is also called from code, for instance a screen that sets a sound toggle while it sets up and a contact screen that applies a loaded value. Often the view is not attached yet at that point, and an animator started on a detached view is pointless. If it never got frames, the view could even show a stale position later. So the animated path first checks ViewCompat.isAttachedToWindow(this) and jumps straight to the end if it is not attached. ViewCompat comes from androidx core, which the file already uses through ContextCompat. This avoids relying on the minimum API level for View.isAttachedToWindow. Detached calls behave exactly as they do today.

In the same spirit I override onDetachedFromWindow to cancel any running animator and snap mProgress to match mChecked before calling super. Otherwise a view removed mid-slide, say a recycled list row, could keep an animator that holds a reference to it and would come back half-drawn. The snap and the cancel share one small helper. setCheckedNoEvent uses the same helper, so there is only one place that sets mProgress from a boolean.

I keep the new pieces private: the animator field, the progress field, the evaluator and the duration constant. No caller names any of them, and the public surface stays isChecked, setChecked, setCheckedNoEvent and setOnCheckedChangeListener. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator with the other android imports, and androidx.core.view.ViewCompat next to ContextCompat. The update listener is an anonymous class rather than a lambda, to match the interface style the callers use.

The file's header comment says onDraw reads mChecked on every pass, so every state change ends with invalidate. That is no longer true, so I rewrite it. onDraw now reads a 0-to-1 position. setChecked slides that position when attached, and setCheckedNoEvent sets it directly. The field comment on mProgress restates this where it is declared.

A test should pin down several things. isChecked flips immediately after setChecked and after performClick, even while a slide is running. The listener fires exactly once per real change and never from setCheckedNoEvent. In a test where the view is not attached, a setChecked call leaves the knob already at its end, so a draw right away shows the final color and position. It would also be worth checking that a second setChecked mid-slide ends with mProgress matching the final mChecked. Detaching mid-slide should leave it at 0 or 1. The existing assertions on isChecked keep passing, because the boolean is untouched by the animation.

@@ -2,10 +2,14 @@
  * Custom-drawn on/off switch: a pill-shaped track colored by state with a white knob at one end.
  * Taps go through performClick into setChecked, which calls the listener only on a real change;
  * setCheckedNoEvent changes state and redraws without calling it, for setting state from code.
- * onDraw reads mChecked on every pass, so each state change ends with invalidate.
+ * onDraw reads a 0..1 knob position rather than mChecked: setChecked slides it over a short
+ * animation (jumping instead when the view is not attached), while setCheckedNoEvent sets it
+ * directly, so states loaded from code never animate.
  */
 package com.telvetec.babywatch.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telvetec.babywatch.R;
 
@@ -34,6 +39,11 @@
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final int mOffColor;
+    private static final long ANIMATION_DURATION = 200;
+    // Knob position from 0 (off, left) to 1 (on, right); onDraw draws from this, not from mChecked.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,7 +70,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateToState(checked);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -70,9 +80,52 @@
      * 设置状态，不回调监听
      */
     public void setCheckedNoEvent(boolean checked) {
-        // Unlike setChecked this always redraws, even when the state is unchanged.
+        // Unlike setChecked this always redraws, even when the state is unchanged, and it jumps
+        // straight to the final position without animating.
         mChecked = checked;
+        jumpToState(checked);
+    }
+
+    /**
+     * 动画滑动到目标状态；未附加到窗口时直接跳到终点
+     */
+    private void animateToState(boolean checked) {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            jumpToState(checked);
+            return;
+        }
+        cancelAnimation();
+        // Starting from the current position lets a quick second tap reverse the slide smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpToState(boolean checked) {
+        cancelAnimation();
+        mProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops any running slide and keeps only the final state.
+        jumpToState(mChecked);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -104,15 +157,15 @@
         float top = getPaddingTop();
         // A corner radius of half the inner height turns the rectangle into a pill.
         float radius = h / 2;
-        // 底色：开为主题色，关为灰色
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        // 底色：开为主题色，关为灰色，滑动过程中两色渐变
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 白色圆钮：开在右，关在左
         float inset = h * 0.1f;
-        // The knob center sits one radius from the chosen end, so the knob lines up with the
-        // rounded end of the track.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // The knob center travels from one radius inside the left end to one radius inside the
+        // right end, so at rest it lines up with the rounded end of the track.
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         // Example with h 28: radius 14, inset 2.8, knob radius 11.2, leaving a 2.8 px band of
         // track around the knob.
